The row renderer for the overlay selection lists carries two copies of the same skip test, one in the athlete branch and one in the group branch. Each copy is a dense expression built from raw numbers: 6, 0x30, 4, 2, 32, 16, 0x93 and 146. Only the athlete copy has comments explaining it. The branch for athlete rows is chosen by comparing against a bare 0.

I want the skip decision to live in one documented place with named values, and the athlete kind to have a name. Rendering, call order and exceptions must not change.

Each of the two branches in p starts with the same work. It casts the four arguments, builds `dirty` from `changed`, and then tests whether the bits of `dirty` under 0x93 equal 146 while C() also returns true. If so, the row calls P(). Otherwise the row is drawn. The athlete branch explains the test: bit 4 or 2 comes from g on the item scope, and a worked case shows the arithmetic. The group branch repeats the same expression with no comments. The only hint that they match is the header sentence saying both branches share the same skip test.

The duplication is a real weakness in this file. The test is easy to misread. It uses a ternary inside a mask inside an equality, and the two conditions are checked on `changed` while the bits are added to `dirty`. A reader has to compare the two copies character by character to be sure they agree. If one copy is changed later, say a mask is adjusted in one branch, nothing shows that the other branch is now out of step. The dispatch is a second, smaller issue: `case 0` is the only thing that marks the athlete kind, so its meaning depends on the class javadoc.

I am going to move the skip decision into a private static helper, `canSkipRow`. It takes the item scope, the index, the composer and `changed`, and returns a boolean. Each branch then reduces to its casts, one `if (canSkipRow(...))` with `composer.P()` in the true arm, and its existing else body. The magic numbers become private constants. `SCOPE_BITS` is 0x6, with `SCOPE_CHANGED` 4 and `SCOPE_UNCHANGED` 2. `INDEX_BITS` is 0x30, with `INDEX_CHANGED` 32 and `INDEX_UNCHANGED` 16. `SKIP_MASK` is 0x93 and `SKIP_PATTERN` is 146. The athlete kind becomes a public constant, `KIND_ATHLETES`, equal to 0, and the switch label uses it. Because it is a compile-time constant, the switch stays valid, and callers that pass 0 today get athlete rows exactly as before.

There is a larger option: pull each branch body into its own method and hoist the casts out of the switch. I am not taking it. The bodies sit two levels deep inside the case block and the else, so moving them would re-indent every line of both row layouts. That would touch the node-building sequence and the cached click actions for no change in behaviour. The duplication that matters is the skip test, not the bodies. Keeping the bodies where they are also keeps the V and q pairs, and the comments about them, next to each other.

The helper must make the same calls, in the same order, under the same conditions. Today g on the item scope is called only when `(changed & 6) == 0`. e on the index is called only when `(changed & 0x30) == 0`. C() is called only when the masked bits already equal 146, because it sits on the right of `&&`. The helper starts with `dirty = changed` and ORs in the scope bit only under the first condition, then the index bit only under the second. It returns `(dirty & SKIP_MASK) == SKIP_PATTERN && composer.C()`. So g still comes before e, both are still skipped when the caller set the bits, and C() is still not called for a row that will be drawn anyway. This ordering matters because the composer calls come before anything the body reads from the composer.

Splitting the ternary into two if statements is equivalent. The old expression used `dirty | (e ? 32 : 16)` when `(changed & 0x30) == 0`, and plain `dirty` otherwise. An `if` that ORs into `dirty` under the same condition gives the same value in both cases. The scope part follows the same reasoning. The old else arm set `dirty = changed`, and since `dirty` now starts as `changed`, the arm is no longer needed.

Worked example: `changed` is 128 and both g and e return false. Under the present lines, `dirty` becomes 128 | 2 = 130. The index condition holds, so the tested value is 130 | 16 = 146, and 146 & 0x93 is 146. The row is skipped if C() returns true. Under the new helper, `dirty` starts at 128, becomes 130, then 146. The masked value is 146, so it returns whatever C() returns. That is the same outcome, and the calls happen in the same order.

Second example: `changed` is 0 and g and e both return false. Today `dirty` is 2, the tested value is 18, and 18 & 0x93 is 18. The test fails, C() is never called, and the row is drawn. The helper produces 2, then 18. The comparison with 146 fails, C() is not reached, and `canSkipRow` returns false, so the else body runs as before. A third case is worth keeping in mind: if g returns true, bit 4 is set instead of bit 2. Since 0x93 keeps bit 2 but not bit 4, the masked value cannot be 146 and the row is drawn. That holds both before and after.

The casts stay inside each case and in their current order: scope, index, composer, changed. So a wrong argument type still fails with the same exception at the same point. The `items.get(index)` and entity casts remain at the top of each else body. The javadoc on p about IndexOutOfBoundsException and failed casts therefore stays accurate without changes.

The comments have to move with the code. The athlete branch's notes about bits 4 and 2, and the worked case with 128, 130, 146 and 18, describe the test itself rather than athlete rows. They belong in the helper. I will add a matching comment there for bits 32 and 16. The header says both branches share the same skip test on the change bits. That is still true, but it should now say that the test lives in one helper. The class javadoc's "When kind == 0" should name the new constant and keep the 0, so readers who know the number still find it. The comment "Skip when the inputs are unchanged and the composer allows skipping" goes above the helper call in the athlete branch, and the group branch just calls the helper.

The constants are private apart from the kind, because the bit layout is an internal detail of how this row reads `changed`. The kind constant is public because it is a value callers pass in. Giving it a name lets them stop writing 0. Existing calls still compile and behave the same. The header still says the other kinds read the selection as a nullable Long, and I keep that wording. I add no constant for the group kind, because any non-zero kind reaches the default branch and I do not want to suggest that one specific number is required.

No other code in the file needs to change. The helper is static because it reads nothing from the instance: no `selection`, `items` or `kind`. That also makes it easy to test without constructing the class.

A test should pin down the helper's contract with a composer whose g, e and C answers are scripted and whose calls are recorded. With `changed` 128 and all three returning false, true, and so on, the test should cover: skipped when C() is true; drawn when C() is false; drawn with `changed` 0, with C() never called; drawn when g returns true; and neither g nor e called when `changed` already has bits 2 and 16 set. The test should also check that g is always called before e. At the level of the full row, the athlete and group rows should draw exactly as they do today for the same inputs. The cached click action should still be rebuilt when the state or the item is reported changed.

@@ -3,7 +3,8 @@
  * items.get(index) and cast according to kind. The click action is cached against both the
  * selection state and that item, so it is rebuilt only when either is reported changed. Kind 0
  * reads selection as a Set of ids, and the other kinds read it as a nullable Long. Both branches
- * share the same skip test on the change bits.
+ * ask one shared helper whether the change bits allow the row to be skipped, so the masks and
+ * the order of the composer calls behind that test are written down only once.
  */
 package app.camera.overlay;
 
@@ -29,10 +30,31 @@
 
 /**
  * Item content for the overlay selection lists.
- * When kind == 0, renders athlete rows with a checkbox that toggles the athlete's id in a set of selected ids.
+ * When kind == KIND_ATHLETES (0), renders athlete rows with a checkbox that toggles the athlete's id in a set of
+ * selected ids.
  * Any other kind renders group items that select a single group id.
  */
 public final class SelectableItemContent extends q6.k_2 implements p6.g_2 {
+
+    /** Kind that renders athlete rows with a checkbox over a Set of selected ids. */
+    public static final int KIND_ATHLETES = 0;
+
+    /** Bits of changed that, when either is set, mean the caller already decided about the item scope. */
+    private static final int SCOPE_BITS = 0x6;
+    /** Set in dirty when g reports the item scope changed. */
+    private static final int SCOPE_CHANGED = 4;
+    /** Set in dirty when g reports the item scope unchanged. */
+    private static final int SCOPE_UNCHANGED = 2;
+    /** Bits of changed that, when either is set, mean the caller already decided about the index. */
+    private static final int INDEX_BITS = 0x30;
+    /** Set in dirty when e reports the index changed. */
+    private static final int INDEX_CHANGED = 32;
+    /** Set in dirty when e reports the index unchanged. */
+    private static final int INDEX_UNCHANGED = 16;
+    /** Bits of dirty compared against SKIP_PATTERN. */
+    private static final int SKIP_MASK = 0x93;
+    /** Value the masked dirty bits must have for the row to be skipped. */
+    private static final int SKIP_PATTERN = 146;
 
     /**
      * Read by every row in the list, so a single change to it is seen by all rows on their next
@@ -56,26 +78,14 @@
     @Override
     public final Object p(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ATHLETES:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                     int index = ((Number) indexArg).intValue();
                     T0.p_2 composer = (T0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bit 4 or 2 records whether g reports the item scope changed, unless the
-                    // caller already set bits 2 or 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when the inputs are unchanged and the composer allows skipping.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
-                        // Worked case: with changed = 128 and g and e both false, dirty becomes
-                        // 130, then 146, and 146 & 0x93 = 146, so the row is skipped when C() is
-                        // true. With changed = 0 the value is 18, and the row is drawn.
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         AthleteEntity athleteEntity = (AthleteEntity) items.get(index);
@@ -154,14 +164,7 @@
                     int index = ((Number) indexArg).intValue();
                     T0.p_2 composer = (T0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.C()) {
+                    if (canSkipRow(itemScope, index, composer, changed)) {
                         composer.P();
                     } else {
                         GroupEntity groupEntity = (GroupEntity) items.get(index);
@@ -195,4 +198,30 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the row at index can be skipped. Returns true when the bits of dirty under
+     * SKIP_MASK equal SKIP_PATTERN and C() returns true. g is called on the item scope only when
+     * changed has neither bit 2 nor bit 4 set, and e is called on the index only when changed has
+     * neither bit 16 nor bit 32 set, in that order. C() is called only when the masked bits already
+     * match, so it is never called for a row that is drawn anyway.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 itemScope, int index, T0.p_2 composer,
+            int changed) {
+        int dirty = changed;
+        // Bit 4 or 2 records whether g reports the item scope changed, unless the caller already
+        // set bits 2 or 4.
+        if ((changed & SCOPE_BITS) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // Bit 32 or 16 records whether e reports the index changed, unless the caller already set
+        // bits 16 or 32.
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // Worked case: with changed = 128 and g and e both false, dirty becomes 130, then 146, and
+        // 146 & 0x93 = 146, so the row is skipped when C() is true. With changed = 0 the value is
+        // 18, and the row is drawn.
+        return (dirty & SKIP_MASK) == SKIP_PATTERN && composer.C();
+    }
 }
